The directory download shows a "Please Wait" dialog that the user cannot dismiss. On a slow or unreachable server the screen is stuck for as long as the blocking SOAP call lasts, which is up to the 60-second transport timeout. Screens that want it should be able to let the user back out of the wait. The handler then needs a result of its own for that case, because 0 already means the call failed or found nothing. A cancelled download should not feed its data to the parser. Existing callers must see no change in behaviour.

The task starts in onPreExecute by building a ProgressDialog with setCancelable(false) and showing it. doInBackground then makes a blocking HttpTransportSE call with a 60000 ms timeout and passes the raw responseDump to DirectoryParser. onPostExecute dismisses the dialog and sends message 1 or 0, based on the static DirectoryParser.status. Until the call returns, the user can do nothing on that screen. The back key is swallowed and the dialog stays up. With a dead network that can mean a full minute of a frozen-looking screen, and then a 0.

Nothing in the task lets a caller relax this. The only constructor takes the activity, context, handler, city and the six filter strings, and the dialog setup is hard-coded. I want an opt-in. A second constructor takes a trailing boolean cancelable, and the existing ten-argument constructor delegates to it with false. Every current caller then keeps the exact dialog it gets today: setCancelable(false), no listener, and onPostExecute reporting 1 or 0 as before.

I considered simply making the dialog cancellable everywhere. Other screens probably wait for the 1 or 0 message to move on or refresh a list. Silently letting their users abort, with a new message code those screens do not handle, would change their behaviour without anyone asking for it. Keeping it opt-in means only a screen that is ready for the new outcome turns it on.

The new outcome needs its own message code. The handler today gets 0 for both "the call threw" and "the parser's status is not above zero". A screen would probably show an error or an empty-list notice for 0. Reusing 0 for a cancellation the user chose would make that screen complain about something the user did on purpose. So I add a public static final int MSG_CANCELLED = 2. It sits apart from the two literals onPostExecute already uses and is distinct from both. It is public because the handler on the calling screen has to switch on it by name.

Then there is the question of when to send it. When the dialog is cancelled, the listener calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, but only after doInBackground returns. The worker is probably still blocked in httpTransport.call at that point. cancel(true) interrupts the thread, but the transport probably does not abort a blocking socket read promptly on interrupt. Waiting for onCancelled could therefore still leave the user without feedback for most of the 60 seconds. For that reason the listener sends MSG_CANCELLED at once, and the dialog has already closed itself through its own cancel.

The task can also be cancelled from outside. An activity that is finishing might call cancel() on the task itself. In that case no dialog listener runs, so onCancelled has to report the cancellation too. To avoid two messages when both paths fire, a small private notifyCancelled method sends MSG_CANCELLED only if a cancelNotified flag is still false, then sets it. The listener and onCancelled both run on the main thread, so a plain boolean is enough and there is no race between them.

onCancelled also dismisses the dialog if it is still showing. That covers the external cancel() case, where the dialog never saw a back press. It uses the same try/catch with e.printStackTrace() that onPostExecute wraps around its own handler call, because the activity may be going away by then. I override the no-argument onCancelled rather than the variant that receives the result. The result is not needed, and the no-argument form works on every platform level that has AsyncTask.

Inside doInBackground, cancellation has to stop the parser. Once httpTransport.call and envelope.getResponse() come back, I check isCancelled(). If it is true, doInBackground returns null right there, before obj.parser(httpTransport.responseDump, mContext) runs. The parser is handed a Context, so it probably stores what it reads. A download the user abandoned should not quietly overwrite that data after the screen has already been told it was cancelled. The check sits before the existing comment about the raw XML, so that comment still describes the lines under it.

If the interrupt does make the call throw, the existing catch prints the stack trace and sets response to null, and that is harmless. AsyncTask still routes to onCancelled because the task is cancelled, and the handler has already had its MSG_CANCELLED. If cancel() arrives before doInBackground starts at all, AsyncTask skips doInBackground and goes straight to onCancelled, which sends the single message.

There is one window I cannot close from here. If cancellation lands after the parser has run but before onPostExecute, the parser's work is done and the handler still gets MSG_CANCELLED rather than 1. I accept that. It matches what the user asked for, and it is no worse than today, where there is no way to cancel at all.

A side effect is welcome. onPostExecute decides from the static DirectoryParser.status, which is shared and probably keeps its last value between runs. Since onPostExecute never runs for a cancelled task, a cancelled download can no longer be reported as 1 because of a status left over from an earlier success.

For the dialog itself, when cancelable is true I call setCanceledOnTouchOutside(false). Only the back key then aborts, and a stray tap beside the dialog does not throw away a download that may be nearly done. setCancelable now takes the field instead of the literal false. This needs the android.content.DialogInterface import for the OnCancelListener.

The header comment says the dialog "cannot be cancelled", which becomes untrue for opted-in callers, so I mend it to describe the opt-in and the single MSG_CANCELLED result. The onPostExecute comment about 1 and 0 stays true, because that method only runs for downloads that were not cancelled.

Two examples show the difference. Take a screen built with the ten-argument constructor for some state, district and taluka while the server does not answer. Today and afterwards alike, the dialog cannot be dismissed and the call gives up after 60 seconds. The catch sets response to null and onPostExecute sends 0, or 1 if DirectoryParser.status is still above zero from before. Now take a screen built with cancelable true, where the user presses back after five seconds. Today that screen cannot exist. Afterwards, the dialog closes, cancel(true) is requested and the handler gets 2 at once. When the call ends, isCancelled() is true, so the parser is skipped and doInBackground returns null. onCancelled then runs instead of onPostExecute, finds cancelNotified already true, and sends nothing more.

A test should pin down several things. The ten-argument constructor must still produce a non-cancelable dialog and exactly one 1 or 0. With cancelable true, backing out must yield exactly one message 2, even though both the listener and onCancelled fire. An external cancel() with no dialog interaction must also yield exactly one 2 and dismiss the dialog. Finally, a response that arrives after cancellation must never reach DirectoryParser.

@@ -1,6 +1,8 @@
 /*
  * Calls the SOAP DownloadDirectory operation with location and institute filters in a background
- * task and reports the result to a Handler. onPreExecute shows a dialog that cannot be cancelled.
+ * task and reports the result to a Handler. onPreExecute shows a dialog that cannot be cancelled
+ * unless the caller opts in through the constructor; a cancelled download then reports
+ * MSG_CANCELLED once and skips both the parser and onPostExecute.
  * doInBackground builds the request, makes the blocking call, and passes the raw response XML and
  * the context to DirectoryParser. onPostExecute dismisses the dialog and sends message 1 or 0 to
  * the handler. That choice depends on DirectoryParser's static status field, not on the string
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -30,6 +33,14 @@
     Activity activity;
     Handler handler;
     int city;
+    boolean cancelable;
+    boolean cancelNotified = false;
+    /**
+     * Message sent to the handler when the download is cancelled, either by the user backing out
+     * of the dialog or by a call to cancel(). It differs from 1 and 0 so the screen can tell that
+     * nothing was downloaded on purpose rather than because the call failed.
+     */
+    public static final int MSG_CANCELLED = 2;
     String Institutetype, Subtype, state, dist, taluka, area;
     WebAddressClass webAddressClass = new WebAddressClass();
     /**
@@ -48,6 +59,14 @@
     SoapObject response = null;
 
     public DownloadDirectoryWS(Activity activity, Context context, Handler handler, int city, String institutetype, String subtype, String state, String dist, String taluka, String area) {
+        this(activity, context, handler, city, institutetype, subtype, state, dist, taluka, area, false);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelable is true the user may back out of the
+     * progress dialog with the back key. The handler then receives MSG_CANCELLED instead of 1 or 0.
+     */
+    public DownloadDirectoryWS(Activity activity, Context context, Handler handler, int city, String institutetype, String subtype, String state, String dist, String taluka, String area, boolean cancelable) {
         this.mContext = context;
         this.activity = activity;
         this.handler = handler;
@@ -58,12 +77,26 @@
         this.dist = dist;
         this.taluka = taluka;
         this.area = area;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels, so a stray tap beside the dialog does not abort the download.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The blocking call may not stop at once, so the handler is told right away
+                    // instead of waiting for onCancelled.
+                    cancel(true);
+                    notifyCancelled();
+                }
+            });
+        }
         dialog.setTitle("Please Wait");
         dialog.show();
     }
@@ -128,6 +161,10 @@
             httpTransport.debug = true;
             httpTransport.call(SOAP_ACTION, envelope);
             obj_response = envelope.getResponse();
+            if (isCancelled()) {
+                // The download was abandoned, so its data is not handed to the parser.
+                return null;
+            }
             // The parser works on the raw XML rather than the deserialized obj_response, and
             // receives the context for its own use.
             obj.parser(httpTransport.responseDump, mContext);
@@ -162,4 +199,30 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, whether from the dialog or
+        // from a caller invoking cancel().
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            notifyCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends MSG_CANCELLED to the handler at most once, since both the dialog listener and
+     * onCancelled report the same cancellation. Both run on the main thread.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        handler.obtainMessage(MSG_CANCELLED).sendToTarget();
+    }
 }
